The title-style font tests check that a delivery arrives and what its first two entries are, but never that it arrives only once. Several paths are untested. A font that is already resolved should be reported at once on a second load. A typeface that carries only half of the style's bold-italic look should get only the missing half synthesised. A TypefaceCallback that first receives a success should ignore a later failure. A restricted context should still style the paint. Duplicate or misrouted callbacks could slip through today, so these paths need explicit cases.

Recorder flattens every callback into one list. Its own comment says a success takes two slots and a failure one. That layout makes the call count a precise check, yet the two success-path tests only read indexes 0 and 1. The async test asserts that index 0 is false and index 1 is a non-null typeface. The no-font-resource test asserts that index 0 is true and index 1 is non-null. If either path delivered twice, say once with the fallback and again with the real font, both tests would still pass. The restricted test is the only one that compares the whole list, against a one-element list holding -4.

The first fix is to check sizes wherever a success is read. After the looper idle in the async test, the list should hold exactly two entries. A second idle after the final assertions should leave it at two, which shows nothing was left queued. In the no-font-resource test, the size check goes right after loadFontAsync returns, before any idle. That pins "at once" as exactly one synchronous success. Under the current lines, a list of four entries such as false, fallback, false, font passes. With the new lines it fails on the size assertion.

The next gap is what happens after a font is resolved. The restricted test shows that a failure sets fontResolved, and the first test shows that isFontAvailable and loadTypeface agree with the delivered font once it arrives. Nothing checks what a second loadFontAsync does on an appearance that has already resolved. The natural contract is that it answers before returning, with sync true and the same typeface, and queues nothing. I'll add a case for this on the title style. It loads once and idles, then expects exactly false followed by the font, and fontResolved true. It then loads again into a fresh Recorder and compares the whole list with true followed by that font. A final idle shows that neither recorder grows. I prefer comparing the whole list to reading indexes, because it also rules out an extra trailing delivery.

The no-font-resource case gets the same treatment in a smaller form. With nothing to fetch, fontResolved should already be true after the first call. A second load should report the same fallback object, again without an idle. I compare against recorder.calls.get(1) rather than a named platform typeface. The test does not pin which fallback the platform style produces, only that it stays stable.

The synthesis test covers two corners: Typeface.DEFAULT, which gets fake bold plus a skew of -0.25, and BOLD_ITALIC, which gets neither. Those two inputs can't tell a correct per-bit comparison apart from an all-or-nothing one. An implementation that synthesises both whenever the typeface isn't exactly BOLD_ITALIC would pass both. The mixed cases expose it. A BOLD typeface should give fakeBold false and a skew of -0.25. An ITALIC typeface should give fakeBold true and a skew of 0. Applying them in that order on the same BoldPaint also shows that each call overwrites both attributes rather than only setting them. I'll also check that the paint ends up holding the typeface passed in, using the getTypeface call the first test already relies on.

For TypefaceCallback, the existing case goes failure first, then success. It shows the fallback MONOSPACE lands in the holder and a later SERIF is ignored. The reverse order is untested. A success should apply the retrieved typeface, not the constructor's fallback, and mark the width stale. A failure after that should change nothing. The new case resets widthStale to false between the two calls. That way a failure path that still touched the holder's width flag would show up, not just one that replaced the typeface. Under the present tests, a callback whose failure path ignored the applied mark would go unnoticed, as long as the success path checked it.

The restricted-context test calls loadFontAsync and loadTypeface, never applyToPaint. applyToPaint with a restricted context is a different route. It should still set size, colour and letter spacing from the style, because none of those depend on the font. After the idle it should report the -4 failure and nothing else, leave fontResolved true, and leave a typeface on the paint. I keep the idle before the callback assertion, as the existing restricted test does, so the case does not depend on whether the failure is reported synchronously or queued. Only the final state is pinned. I check the typeface only for non-null, since the fallback's identity isn't something these tests fix anywhere else.

Two tests now need the restricted wrapper. I'll move the anonymous ContextWrapper into a private restrictedContext method on the test class. The comment about only isRestricted being overridden moves to that method's doc. The existing restricted test then builds its context from the helper, with unchanged behaviour. This is not general tidying. The new applyToPaint case would otherwise copy the same eight lines.

The existing test spells out java.util.Arrays.asList inline. Several new assertions compare whole lists, so I'll import java.util.Arrays and use the short form throughout, including in that one existing assertion. It still compares against the same single-element list of -4.

Arrays.asList with a Boolean and a Typeface infers a list of Object. assertEquals then falls through to List.equals, which compares element by element across list implementations. So comparing an Arrays list with the Recorder's ArrayList works as expected. For the -4 case the element is an Integer, and Recorder stores the int reason boxed the same way, so equality holds.

One thing to watch in the resolved-font case is looper state between tests. Robolectric gives each test a fresh main looper. Within the case, the only queued delivery is the one the first load posts, and the first idle drains it. So the post-second-load idle really tests that nothing new was queued.

I also need to update the header comment. It currently lists exactly the five scenarios. I'll extend it to mention exact delivery counts, the second load answered synchronously from a resolved font, partly styled typefaces, success-first callbacks, and a restricted context applied to a paint. Otherwise the summary becomes incomplete.

No existing assertion is dropped or loosened. Every new check either adds a size or whole-list comparison next to index reads, or covers a path the suite never ran. The new code uses only constructors, methods and fields the file already exercises: TextAppearance's constructor, applyToPaint, loadFontAsync, applyTypeface, fontResolved and fontFamilyName; TypefaceCallback's two callbacks with TypefaceHolder's typeface, widthStale and typefaceCallback; and the ShadowPaint and looper helpers. The one new dependency is the java.util.Arrays import.

If any of these expectations turn out wrong in the production classes, the failures will point precisely at the contract in question: a duplicate delivery, a second load that goes asynchronous, or a synthesis that isn't per-bit. That is the information these tests are meant to give.

@@ -4,8 +4,11 @@
  * FontCallback only after the main looper runs. Recorder flattens every callback into one list in
  * call order, so the tests can check both whether and how the font was reported. The other cases
  * cover synthetic bold and skew for a typeface lacking the style's look, a TypefaceCallback that
- * updates its holder only once, a restricted context that reports a failure code, and a style with
- * no font resource that reports at once.
+ * updates its holder only once whichever result comes first, a restricted context that reports a
+ * failure code while the paint is still styled, and a style with no font resource that reports at
+ * once. Successes are checked for exact counts, a second load after resolution must answer
+ * synchronously with the same font, and a typeface carrying only half of the style's bold-italic
+ * look must get only the missing half synthesised.
  */
 package app.textappearance;
 
@@ -25,6 +28,7 @@
 import com.f0x1d.sense.R;
 import fonts.FontCallback;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +58,19 @@
             calls.add(sync);
             calls.add(typeface);
         }
+    }
+
+    /**
+     * Wraps the application context only to report isRestricted as true; every other call goes to
+     * the wrapped context.
+     */
+    private Context restrictedContext() {
+        return new android.content.ContextWrapper(context) {
+            @Override
+            public boolean isRestricted() {
+                return true;
+            }
+        };
     }
 
     @Test
@@ -80,10 +97,39 @@
         assertEquals(false, recorder.calls.get(0));
         Typeface font = (Typeface) recorder.calls.get(1);
         assertNotNull(font);
+        // Exactly one success: the sync flag and the typeface, and nothing after them.
+        assertEquals(2, recorder.calls.size());
         // The delivery also set the typeface on the very paint given to applyToPaint.
         assertEquals(font, paint.getTypeface());
         assertTrue(appearance.isFontAvailable(context));
         assertEquals(font, appearance.loadTypeface(context));
+        // Idling again delivers nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recorder.calls.size());
+    }
+
+    @Test
+    public void loadAfterResolutionReportsTheSameFontAtOnce() {
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Sense_Title);
+        Recorder first = new Recorder();
+        appearance.loadFontAsync(context, first);
+        // The first load of the title font is asynchronous, like the one applyToPaint starts.
+        assertTrue(first.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.calls.size());
+        assertEquals(false, first.calls.get(0));
+        Typeface font = (Typeface) first.calls.get(1);
+        assertNotNull(font);
+        assertTrue(appearance.fontResolved);
+
+        // Once resolved, a second load answers before returning, with sync true and the same
+        // typeface, and leaves nothing queued on the looper.
+        Recorder second = new Recorder();
+        appearance.loadFontAsync(context, second);
+        assertEquals(Arrays.asList(true, font), second.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, second.calls.size());
+        assertEquals(2, first.calls.size());
     }
 
     // The legacy graphics shadows keep no fake-bold flag, so the paint records it.
@@ -114,6 +160,25 @@
         appearance.applyTypeface(paint, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
         assertFalse(paint.fakeBold);
         assertEquals(0f, paint.getTextSkewX(), 0f);
+    }
+
+    @Test
+    public void partlyStyledTypefaceGetsOnlyTheMissingHalf() {
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Sense_Title);
+        BoldPaint paint = new BoldPaint();
+        // A BOLD typeface has the weight but not the slant, so only the skew is synthesised.
+        Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        appearance.applyTypeface(paint, bold);
+        assertFalse(paint.fakeBold);
+        assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+        assertEquals(bold, paint.getTypeface());
+        // An ITALIC typeface has the slant but not the weight, so fake bold comes back and the
+        // skew is cleared.
+        Typeface italic = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        appearance.applyTypeface(paint, italic);
+        assertTrue(paint.fakeBold);
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertEquals(italic, paint.getTypeface());
     }
 
     @Test
@@ -134,15 +199,25 @@
     }
 
     @Test
+    public void typefaceCallbackTakesTheRetrievedFontAndIgnoresALaterFailure() {
+        TypefaceHolder holder = new TypefaceHolder();
+        holder.widthStale = false;
+        TypefaceCallback callback = new TypefaceCallback(new IndexedCallback(0, holder), Typeface.MONOSPACE);
+        holder.typefaceCallback = callback;
+        // A success applies the retrieved typeface, not the fallback, and marks the width stale.
+        callback.onFontRetrieved(Typeface.SERIF, false);
+        assertEquals(Typeface.SERIF, holder.typeface);
+        assertTrue(holder.widthStale);
+        // Reset so that the failure below would show if it touched the holder at all.
+        holder.widthStale = false;
+        callback.onFontRetrievalFailed(-3);
+        assertEquals(Typeface.SERIF, holder.typeface);
+        assertFalse(holder.widthStale);
+    }
+
+    @Test
     public void restrictedContextReportsFailureAndKeepsTheFallback() {
-        // Wraps the application context only to report isRestricted as true; every other call goes
-        // to the wrapped context.
-        Context restricted = new android.content.ContextWrapper(context) {
-            @Override
-            public boolean isRestricted() {
-                return true;
-            }
-        };
+        Context restricted = restrictedContext();
         TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Sense_Title);
         Recorder recorder = new Recorder();
         // Only the load gets the restricted context; the appearance itself was built from the
@@ -150,11 +225,31 @@
         appearance.loadFontAsync(restricted, recorder);
         shadowOf(Looper.getMainLooper()).idle();
         // The single callback is a failure with reason -4, and no typeface follows it.
-        assertEquals(java.util.Arrays.asList(-4), recorder.calls);
+        assertEquals(Arrays.asList(-4), recorder.calls);
         // Failure still sets fontResolved, and loadTypeface afterwards still yields a typeface
         // rather than null.
         assertTrue(appearance.fontResolved);
         assertNotNull(appearance.loadTypeface(restricted));
+    }
+
+    @Test
+    public void restrictedContextStillStylesThePaint() {
+        Context restricted = restrictedContext();
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Sense_Title);
+        TextPaint paint = new TextPaint();
+        Recorder recorder = new Recorder();
+        appearance.applyToPaint(restricted, paint, recorder);
+        // Size, colour and letter spacing come from the style, not the font, so the restriction
+        // leaves them as in the unrestricted case.
+        assertEquals(18f, paint.getTextSize(), 0f);
+        assertEquals(0xFF3366CC, paint.getColor());
+        assertEquals(0.1f, paint.getLetterSpacing(), 1e-6f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The font part fails with the same single -4 as a direct load, yet the paint keeps a
+        // typeface.
+        assertEquals(Arrays.asList(-4), recorder.calls);
+        assertTrue(appearance.fontResolved);
+        assertNotNull(paint.getTypeface());
     }
 
     @Test
@@ -166,8 +261,15 @@
         // No looper idle is needed here: the callback has already run with sync true and a
         // non-null fallback typeface.
         appearance.loadFontAsync(context, recorder);
+        assertEquals(2, recorder.calls.size());
         assertEquals(true, recorder.calls.get(0));
         assertNotNull(recorder.calls.get(1));
         assertNull(appearance.fontFamilyName);
+        // With nothing to fetch the font counts as resolved at once, and a second load reports the
+        // same fallback, again before returning.
+        assertTrue(appearance.fontResolved);
+        Recorder again = new Recorder();
+        appearance.loadFontAsync(context, again);
+        assertEquals(Arrays.asList(true, recorder.calls.get(1)), again.calls);
     }
 }
